When a cancel-attention request fails after the user has left the flight-status detail page or sent the app to the background, the failure still goes to a dialog on that page. The page can no longer safely host one, so the user may learn nothing or the app may even crash. A late failure should instead be reported briefly without needing the page, using the error text that came with the reply, and nothing should appear if that text is blank. While the page is in the foreground, both failure dialogs must stay exactly as they are, and a missing response stays silent.

The failure path runs the base handling and then picks a dialog from the error code. Code 90001 goes to the no-network dialog, any other code goes to a SINGLE dialog carrying the error text, and a null response shows nothing. Both dialogs are shown through this.fragment.getFragmentManager() with the fragment itself passed along, and nothing in that path asks what state the fragment is in when the reply arrives. A network reply can easily outlive the page: the user taps cancel, then goes back or switches to another app while the request is still pending.

Two situations go wrong. If the fragment is already detached, getFragmentManager() can return null, and the dialog manager probably cannot do anything useful with that. If the activity has gone to the background and saved its state, showing a dialog fragment is probably an ordinary fragment transaction, which the platform rejects at that point with an IllegalStateException. Either way the person who asked to stop following the flight is not properly told that it did not work, and that matters because the flight remains followed.

The right question is therefore whether the fragment is resumed. isAdded() alone covers the detached case but not the backgrounded one, because a fragment in a stopped activity is still added. isResumed() is false in both. It is slightly conservative, since a page that is merely paused also takes the new route, but a toast is an acceptable message there. I also consider holding the failure back and showing the dialog on return. That needs pending state in the fragment and a hook in its lifecycle, which is a lot of machinery for an error the user can trigger again with one tap.

For the message itself, the success path already reports through CommonUtil.showToast, which takes no fragment, so a toast is the natural fallback. The text comes from getErrorInfo(), the same source the SINGLE dialog uses. I have no general wording to fall back on here, so a null or blank text shows nothing rather than an empty toast. Code 90001 follows the same rule when the fragment is not resumed; whether such a reply normally carries text still has to be checked, and if it does not, that one case stays silent.

Take a reply with code 1001 and the text "System busy". Today it builds the SINGLE dialog whether or not the page is there. Afterwards, a resumed fragment gets that same dialog, and a fragment that is not resumed leads to a toast reading "System busy". Take code 90001 with an empty text: today it always reaches the no-network dialog; afterwards it reaches it only while the fragment is resumed, and otherwise nothing appears.

The shape of the method has to change a little as well. The present condition joins the null check and the code check, then tests for null again inside the branch. Adding a third question to that would make it hard to read, so I settle the null response first, then the fragment's state, then the code, each with an early return. The base handling still runs before all of them, for every reply. The dialog tag, the backable and spaceable settings and the arguments handed to CtripDialogManager remain as they are, so whatever listens for the dialog's result should not notice anything. The comments that describe the failure routing need to mention the foreground condition, since they would otherwise promise a dialog in every case.

A test should pin the routing as a small table: resumed or not, crossed with code 90001, another code, and a null response. The resumed rows must give exactly today's dialogs. The other rows must never touch the fragment manager, must toast a non-blank text once, and must show nothing for null, empty or whitespace-only text. The null response must show nothing in either state.

@@ -2,7 +2,9 @@
  * Handles the reply to a cancel-attention request made from the flight-status detail fragment. On
  * success it shows a toast, clears the fragment's followed flag, sets needRefresh, hides the
  * message area and redraws the attention button in place. On failure it runs the base handling,
- * then shows a dialog chosen by the error code through the fragment's fragment manager.
+ * then shows a dialog chosen by the error code through the fragment's fragment manager. If the
+ * fragment is not resumed when the failure arrives, the reply's error text is shown as a toast
+ * instead, because the fragment cannot safely host a dialog then.
  */
 package ctrip.android.flight.view.showboard.fragment;
 
@@ -16,7 +18,8 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 /**
- * Callback for cancelling attention.
+ * Callback for cancelling attention. The reply may arrive after the user has left the page, so a
+ * failure is only shown as a dialog while the fragment is resumed.
  */
 class FlightDynamicDetailDeleteAttentionCallback extends CtripServerInterfaceNormal {
     final FlightDynamicDetailFragment fragment;
@@ -40,23 +43,40 @@
 
     @Override
     public void bussinessFail(String tag, ResponseModel responseModel, boolean isFromCache) {
-        // Same failure routing as the attend request: 90001 gets the no-network dialog, other
-        // codes get the server's error text, and a null response gets nothing.
+        // While the fragment is resumed, 90001 gets the no-network dialog and other codes get the
+        // server's error text in a dialog. Otherwise the error text goes to a toast. A null
+        // response gets nothing in either case.
         super.bussinessFail(tag, responseModel, isFromCache);
-        if (responseModel == null || responseModel.getErrorCode() != 90001) {
-            if (responseModel != null) {
-                // A SINGLE dialog built with backable and spaceable off shows the server's error
-                // text. Its tag string matches the one the attend callback uses.
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
-                ctripDialogExchangeModelBuilder.setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo());
-                CtripDialogManager.showDialogFragment(this.fragment.getFragmentManager(), ctripDialogExchangeModelBuilder.creat(), this.fragment, null);
-            }
+        if (responseModel == null) {
             return;
         }
-        // Code 90001 reaches this point and gets an EXCUTE-type dialog, shown through
+        if (!this.fragment.isResumed()) {
+            showFailToast(responseModel);
+            return;
+        }
+        if (responseModel.getErrorCode() != 90001) {
+            // A SINGLE dialog built with backable and spaceable off shows the server's error
+            // text. Its tag string matches the one the attend callback uses.
+            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
+            ctripDialogExchangeModelBuilder.setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo());
+            CtripDialogManager.showDialogFragment(this.fragment.getFragmentManager(), ctripDialogExchangeModelBuilder.creat(), this.fragment, null);
+            return;
+        }
+        // Code 90001 on a resumed fragment gets an EXCUTE-type dialog, shown through
         // showNoNetworkDialogFragment with backable and spaceable also off.
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder noNetworkDialogBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
         noNetworkDialogBuilder.setBackable(false).setSpaceable(false);
         CtripDialogManager.showNoNetworkDialogFragment(this.fragment.getFragmentManager(), noNetworkDialogBuilder.creat(), this.fragment, null);
     }
+
+    /**
+     * Reports a failure without the fragment, for replies that arrive when it is not resumed.
+     */
+    private void showFailToast(ResponseModel responseModel) {
+        String errorInfo = responseModel.getErrorInfo();
+        // A blank text shows nothing rather than an empty toast.
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            CommonUtil.showToast(errorInfo);
+        }
+    }
 }
